When an error payload arrives without one of the fields OnError needs, reading it fails with a bare NullPointerException that does not say which field had no value. It also stops at the first gap, so a payload lacking several fields looks the same as one lacking a single field. Make the failure name every required field without a value, using the JSON names, so that a mismatch with the server can be understood from a crash log alone. The exception should still be a NullPointerException, the optional fields should stay optional, and complete payloads should read exactly as before.

Once selectName returns something the switch has no case for, readOnError runs five Intrinsics.checkNotNull calls in a row: clientMessage, code, message, statusCode and typename. The single-argument form of checkNotNull throws a NullPointerException with no message. The only clue to the culprit is the line number in the stack trace, and that is worth little once a release build has been shrunk or the source has moved on. The sequence also ends at the first null, so whatever else is absent goes unmentioned.

That matters more here than for an ordinary field. This code reads the description of a server error, so when it fails, the app loses the explanation of a failure that has already happened. Knowing that code and statusCode are both absent points to a different server response, whereas knowing only that something was null points nowhere.

The smallest fix would be to give each check its own message through the two-argument checkNotNull. I decide against it because it still reports one field at a time and repeats five names as string literals beside a list that already holds them. I prefer a single check over all the values, with the names taken from fieldNames. That list is what selectName matches against, so the text in the exception is the JSON name itself, including __typename where the local is called typename.

To do this I need to state which positions in fieldNames are required. These are 1, 3, 4, 5 and 6; positions 0 and 2, argumentName and clientMutationId, are optional. They go into a small private array, requiredFields, placed near fieldNames so the two can be compared at a glance. checkRequiredFields takes the values in fieldNames order, walks those indexes, collects the names whose value is null and throws once if there are any. The price is that the array passed in must follow the same order as the names, so I put one value on each line and say so in a comment at the call.

Take a payload with every field except code and statusCode. Today clientMessage passes, the check on code throws with no text, and statusCode is never looked at. With the new check the exception reads "OnError has no value for required fields: [code, statusCode]". Now take a payload that lacks only argumentName and clientMutationId. It passes the five checks today, and it passes the new one because neither 0 nor 2 is in requiredFields, so both arrive at the OnError constructor as null just as they do now.

I keep NullPointerException on purpose. A more descriptive type might read better, but ErrorInfoAdapter calls readOnError, and code further up may depend on how this failure surfaces; I have not checked that. Keeping the type means only the message and the top of the stack trace differ. The wording says "no value" instead of "missing" because the check sees only a null local, and cannot tell an absent name from a field whose adapter handed back null. I also leave the values that were read out of the message, since the server's text may carry user data that does not belong in a crash log.

The check has to run before statusCode.intValue(), because unboxing a null Integer would throw its own unhelpful exception first. It therefore sits at the top of the default branch, and the unboxing follows it. The comment above that branch and the summary at the head of the file both describe the checking, so both need to say that the failure now names the fields. fieldNames itself keeps its type, contents and order, which ErrorInfoAdapter relies on.

A test should cover a payload with two required fields absent and assert the exception type and both names in fieldNames order. A second should leave out each required field in turn and expect exactly that name, with __typename as the case most likely to be got wrong. A third should omit both optional fields and expect an OnError. The second one matters most, because it catches a value placed at the wrong position in the array.

@@ -1,13 +1,15 @@
 /*
  * Reads an OnError from the fields of the current JSON object, accepting its seven names in any
  * order and mapping each to a local through its index in fieldNames. Reading ends at the first
- * selectName result outside 0 to 6; the required fields are then checked and the OnError is built.
+ * selectName result outside 0 to 6. The required fields are then checked together: if any has no
+ * value, a NullPointerException names them all in fieldNames order; otherwise the OnError is built.
  * ErrorInfoAdapter calls readOnError after rewinding the reader, and writes the same names in
  * fieldNames order.
  */
 package app.activity2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -16,6 +18,23 @@
 
 public abstract class OnErrorAdapter implements Adapter {
     public static final List fieldNames = ei.p_2.c0(new String[]{"argumentName", "clientMessage", "clientMutationId", "code", "message", "statusCode", "__typename"});
+
+    // Indexes into fieldNames of the fields that an OnError cannot be built without.
+    private static final int[] requiredFields = {1, 3, 4, 5, 6};
+
+    // Takes one value per entry of fieldNames, in the same order. Fails once for all required
+    // fields without a value, so that the message shows everything the payload lacked.
+    private static void checkRequiredFields(Object[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int index : requiredFields) {
+            if (values[index] == null) {
+                missing.add((String) fieldNames.get(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("OnError has no value for required fields: " + missing);
+        }
+    }
 
     public static OnError readOnError(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -51,16 +70,21 @@
                 case 6:
                     typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                // clientMessage, code, message, statusCode and typename must be present, or
-                // checkNotNull fails. argumentName and clientMutationId are never checked and stay
-                // null when absent.
+                // clientMessage, code, message, statusCode and typename must have a value, or
+                // checkRequiredFields fails and names those that do not. argumentName and
+                // clientMutationId are not required and stay null when absent.
                 default:
-                    Intrinsics.checkNotNull(clientMessage);
-                    Intrinsics.checkNotNull(code);
-                    Intrinsics.checkNotNull(message);
-                    Intrinsics.checkNotNull(statusCode);
+                    // One value per line, in fieldNames order.
+                    checkRequiredFields(new Object[]{
+                            argumentName,
+                            clientMessage,
+                            clientMutationId,
+                            code,
+                            message,
+                            statusCode,
+                            typename,
+                    });
                     int intValue = statusCode.intValue();
-                    Intrinsics.checkNotNull(typename);
                     // The int statusCode goes first to match the OnError constructor's parameter
                     // order.
                     return new OnError(intValue, argumentName, clientMessage, clientMutationId, code, message, typename);
